Several chat-screen tests stop short of what their names promise. The replay test checks that the views are reset after Yes and kept after No. It never checks that the chat can be played again from the first step, or carried on from where it stood. It also checks the replay question only on the first opening. The call test's second half passes just as well if tapping call does nothing at all. The first test looks only at step one, so a tap that answered every step would go unnoticed. These tests should fail whenever the screen misbehaves in these ways.

The replay test is the weakest. It sends three steps, taps `startChatAgain` and takes the latest alert dialog. It checks the question text and that the dialog cannot be cancelled, then presses the negative button, idles for zero time and checks two things: the dialog is gone and `assertSentUpTo(3)` holds. It then taps replay again and presses the positive button without looking at the dialog at all. After a zero idle it asserts `assertSentUpTo(0)`.

Everything checked after either button is a snapshot of visibilities. Suppose Yes hid every message and reply and showed every frame, but left the step tracking or the buttons unusable. `assertSentUpTo(0)` would still pass, although the test is called "returns to the first step". Likewise, suppose No dismissed the dialog but left step four unable to answer. That passes too, although the name says No leaves the chat as it was. The real promise of each button is about what the user can do next, and the test never does anything next.

The second opening of the dialog is also unchecked. If replay built a different dialog the second time, with another question or a cancellable one, the positive half would not notice. The dialog is opened twice, so both openings should meet the same checks. I'll move the opening into a small private helper. It taps replay, takes the latest dialog, asserts that it is showing, asserts the question text and asserts that it is not cancellable, then returns the dialog. The existing comment about back and outside touches moves with the cancellable check. Both halves then call the helper, so neither half checks less than the first half does today.

To carry the chat forward I need to send a range of steps that does not start at one. The present `send(int upTo)` always loops from step 1. I'll add `send(int from, int upTo)`, which holds the loop and its 600 ms comment unchanged. `send(upTo)` becomes a one-line call of `send(1, upTo)`, so its existing callers behave as before. Other routes would be worse. Clicking `mesg4` inline with its own idle would copy the delay logic and its comment into the test. Re-sending from step one after No would tap buttons whose frames are already gone.

With that, the No half sends step four after the checks it already has and asserts `assertSentUpTo(4)`. For that call the loop runs once, for step 4, and ends with `Drive.idle(600)`. The check then expects steps 1 to 4 to show message and reply with frames gone, and steps 5 to 15 the reverse. Today the half ends at `assertSentUpTo(3)`, and a step four that never answered would not be seen.

The Yes half gains `assertFalse(yes.isShowing())`, matching the No half. Platform alert dialog buttons dismiss by default, and the No half already relies on that. Then comes `send(3)` followed by `assertSentUpTo(3)`. Steps 1 to 3 must again show message and reply once their frames are tapped, which is what "returns to the first step" means. Before Yes, four steps have been sent, so a reset that only undid the visibilities of the first three would also fail here.

The call test's first half is sound. It installs `Drive.Shown` on the loaded ad, taps call, checks that `Waiting_Call` was started and that the ad was shown once. The second half swaps in a fresh `InterstitialAd` that was never loaded, taps call again and asserts only that `notLoaded.count` is 0. That count stays 0 whether the screen skips the ad correctly or ignores the tap entirely.

The first half shows the start does not come from the ad listener, because `Shown` replaces the room's listener and the activity still starts. So the call most probably starts the activity directly on the tap. I'll assert that the second tap also leads to `Waiting_Call`. The first start has already been consumed by `getNextStartedActivity`, so the second read returns the second tap's intent.

The first test taps `mesg1` and bounds the reply delay between 450 and 550 ms. It also checks the shared animation and the ring player, but it only looks at step one's views. A click that revealed every reply, or hid every frame, would pass. After the reply shows I'll add `assertSentUpTo(1)`. That keeps all existing checks and requires steps 2 to 15 to be exactly as at first: message and reply gone, frame visible.

The store-page test says in its comment that the tenth reply has to be revealed before it can be tapped, but it never checks that the reveal happened. `Drive.guarded` then taps `room.fDiscussionLayout10`. That field is probably the same view as the one found by the name `fdiscussion` with step 10, but that still has to be checked. In either case, asserting `assertSentUpTo(10)` after `send(10)` pins the precondition the comment states. If the reveal failed, the test would then fail on that precondition rather than on the intent check that follows.

No existing assertion is removed or weakened. Every check the replay test made on the first dialog now runs on both dialogs. The first test keeps its per-view checks and gains the full sweep. The call test keeps both counts and adds the second start. The new range-sending method has no range check of its own. The calls I add only pass steps between 1 and 15, the ids the test already uses, so `view` finds real views for each.

One edge case matters. After Yes, the chat must accept step one again even though steps one to four were sent before. The re-sent steps use the same 600 ms idle as everywhere else, so the replies are fully shown when `assertSentUpTo(3)` runs. Nothing in the Yes half depends on the scroll position, which stays unchecked as before.

@@ -58,8 +58,24 @@
         }
     }
 
+    /** Taps replay and checks the dialog it opens: its question, and that only its buttons close it. */
+    private AlertDialog openReplay() {
+        room.startChatAgain.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Replay Chat ?", shadowOf(dialog).getMessage());
+        // The dialog cannot be dismissed by back or an outside touch, only by its buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     private void send(int upTo) {
-        for (int step = 1; step <= upTo; step++) {
+        send(1, upTo);
+    }
+
+    /** Sends steps from through upTo in order, so a chat can be carried on from any step. */
+    private void send(int from, int upTo) {
+        for (int step = from; step <= upTo; step++) {
             view("mesg", step).performClick();
             // 600 ms is past the reply delay, which the first test pins between 450 and 550 ms, so
             // each step ends with its reply shown.
@@ -78,6 +94,8 @@
         assertEquals(GONE, view("fdiscussion", 1).getVisibility());
         Drive.idle(100);
         assertEquals(VISIBLE, view("fdiscussion", 1).getVisibility());
+        // One tap answers only its own step: steps 2 to 15 are still as at first.
+        assertSentUpTo(1);
         // Only the animated replies carry the room's shared animation; this confirms that step one
         // started it.
         assertTrue(shadowOf(view("fdiscussion", 1)).getAnimations().contains(room.animation));
@@ -100,21 +118,24 @@
     @Test
     public void replayYesReturnsToTheFirstStepAndNoLeavesTheChat() {
         send(3);
-        room.startChatAgain.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Replay Chat ?", shadowOf(dialog).getMessage());
-        // The dialog cannot be dismissed by back or an outside touch, only by its buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog no = openReplay();
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle(0) runs the queued dialog work without moving time forward.
         Drive.idle(0);
-        assertFalse(dialog.isShowing());
+        assertFalse(no.isShowing());
         assertSentUpTo(3);
+        // No leaves the chat where it stood, so it carries on with the fourth step.
+        send(4, 4);
+        assertSentUpTo(4);
 
-        room.startChatAgain.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog yes = openReplay();
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.idle(0);
+        assertFalse(yes.isShowing());
         assertSentUpTo(0);
+        // Yes starts the chat over, so the first steps can be sent again and each shows its reply.
+        send(3);
+        assertSentUpTo(3);
     }
 
     @Test
@@ -141,6 +162,8 @@
         Drive.Shown notLoaded = new Drive.Shown(room.interstitialAd);
         room.callFamous.performClick();
         assertEquals(0, notLoaded.count);
+        // Without an ad to show, the call still goes through.
+        assertEquals(Waiting_Call.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +177,7 @@
     public void replyTenOpensThisAppsStorePage() {
         // The tenth reply has to be revealed before it can be tapped.
         send(10);
+        assertSentUpTo(10);
         Drive.guarded(room, room.fDiscussionLayout10,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(room.playStoreUrl + room.getPackageName())));
     }
